The equaliser test helpers repeat the same low-level steps in several places, which makes them tedious to read and easy to get subtly wrong when one copy is changed and the others are not. The three touch events of a band drag are spelled out in full each time. Running the main looper is written out twice in the idle step. The search for a clickable ancestor is buried inside the tap routine. Each of these should be said once. Every public helper must behave exactly as it does today for the existing tests.

This helper class drives the equaliser screens the way a finger would. It exposes `tap`, `dragFirstBand`, `dolbyGains`, `idle` and `find`. Tests across the app call all of them, for example `Equalisers.tap(screen, "Confirm")` and `Equalisers.dragFirstBand(screen, 10)`. Their signatures and results must therefore stay exactly as they are. The work is purely internal: each repeated step should be said once, under a name that tells the reader what it is for.

The most visible repetition is in `dragFirstBand`. It builds three `MotionEvent.obtain(...)` calls that differ only in the event time offset (0, 10, 20 ms after `t`) and the action (DOWN, MOVE, UP). Each call is wrapped in `geq.dispatchTouchEvent(...)`. The fixed x of 0 and the shared y are repeated in every call. A reader has to diff three long lines by eye to see that only the offset and action change. I want a small private `touch(view, downTime, offset, action, y)` that obtains and dispatches one event at the view's left edge. The drag then reads as three short calls: DOWN at offset 0, MOVE at 10, UP at 20.

I considered driving those three calls from an array of actions and a loop with offset `10L * i`. It would be shorter still, but the sequence of a press, a move and a lift reads better as three named steps. A loop would also hide the exact timings behind arithmetic. Three plain calls keep the gesture obvious.

The second repetition is in `idle`. The call `shadowOf(Looper.getMainLooper()).idle()` appears before and after the measure/layout pass. The statement is the same both times, and its purpose ("run what is posted to the main thread") is not stated anywhere. A private `runMainLooper()` names that purpose. It also leaves one place to touch if the looper handling ever needs to change, for example to paused-looper semantics. The measure specs in between (480 exactly wide, up to 4000 tall) and the layout call stay as they are.

The third piece is the ancestor walk in `tap`. It climbs from the found view through `getParent()` while the view is not clickable, and stops at null when the parent is no longer a `View`. That loop is a self-contained idea: the nearest clickable view at or above this one. Pulling it into `clickableAncestor(View)` lets `tap` read as find, climb, fail if nothing, click, idle. The helper accepts null, because `find` returns null when no shown view carries the text. In that case the loop never runs and null comes back, so `tap` still throws its `AssertionError("Nothing to tap for " + text)` with the same message.

Behaviour must be identical for every input, so I check a few cases. Take `dragFirstBand(screen, 10)`. Today the chart receives ACTION_DOWN at time t, ACTION_MOVE at t + 10 and ACTION_UP at t + 20, all at (0, 10) with meta state 0. Afterwards `touch` is called with offsets 0, 10 and 20 and computes `downTime + offset`. That yields the same three events with the same down time, coordinates and order, and then `idle(activity)` runs as before. With y = 0, as the custom and Dolby EQ tests use, the events sit at (0, 0), same as today. Now take `tap(screen, "Bass boost")` where the text lives in a non-clickable TextView inside a clickable row. The walk climbs to the row in both versions, and `performClick()` goes to that row. Finally, take a text that matches no view. `find` returns null and so does `clickableAncestor(null)`, so the same assertion fires.

The x coordinate is passed as the int literal 0 in both versions. It widens to float in `MotionEvent.obtain(long, long, int, float, float, int)`, so the event is unchanged. I do not start recycling the obtained events. That would be a separate behavioural change, and the task is only to fold the duplication. The new helpers are private, so no caller can come to depend on them, and no new imports are needed. `MotionEvent`, `Looper`, `View` and `shadowOf` are already imported.

No test needs to change. The existing suites already pin down what matters. The custom EQ test checks that dragging band 0 to the top leaves twenty zero gains in Dolby. The SPEffect test drags to height 10 and taps "Bass boost". The activity tests depend on `idle` laying out rows before `find` looks for them. If any of these passes today and fails afterwards, the folding has changed an offset, an action or the idle order. Those are exactly the three things I am careful to keep.

@@ -20,10 +20,7 @@
 
     /** Clicks the view that shows this text (or is described so), or its clickable ancestor. */
     public static void tap(Activity activity, String text) {
-        View view = find(activity, text);
-        while (view != null && !view.isClickable()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
-        }
+        View view = clickableAncestor(find(activity, text));
         if (view == null) {
             throw new AssertionError("Nothing to tap for " + text);
         }
@@ -35,9 +32,9 @@
     public static void dragFirstBand(Activity activity, float y) {
         View geq = activity.findViewById(R.id.geq_view);
         long t = SystemClock.uptimeMillis();
-        geq.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        geq.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 0, y, 0));
-        geq.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 0, y, 0));
+        touch(geq, t, 0, MotionEvent.ACTION_DOWN, y);
+        touch(geq, t, 10, MotionEvent.ACTION_MOVE, y);
+        touch(geq, t, 20, MotionEvent.ACTION_UP, y);
         idle(activity);
     }
 
@@ -53,12 +50,12 @@
 
     /** Runs posted work and lays the screen out again, so lists bind the rows just shown. */
     public static void idle(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
     }
 
     /** The first shown view whose text or content description is this text. */
@@ -67,4 +64,22 @@
         Screens.find(activity.getWindow().getDecorView(), text, found);
         return found.isEmpty() ? null : found.get(0);
     }
+
+    /** The view itself if it is clickable, else its nearest clickable ancestor, or null. */
+    private static View clickableAncestor(View view) {
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Sends one touch at the view's left edge, at height y, offset ms after the press began. */
+    private static void touch(View view, long downTime, long offset, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, 0, y, 0));
+    }
+
+    /** Runs everything posted to the main looper. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
